When the auto-cut export test fails, its messages say too little. A result label that never appears is reported only as missing, with no hint of what the screen showed instead, and an export of the wrong length fails without any text. The failure texts should state what was on screen and how long the export really was, so a failure can be understood from the message alone.

The wait in driveUntilText polls for a text and, once the deadline has passed, fails with the text it missed and the timeout. That is half of the story. The export runs on Media3's threads, so the label can be absent because the render is slow, because the app shows an error in its place, or because the label's wording differs. All three end in the same sentence. The app probably puts a readable message on screen when an export goes wrong, and that message is exactly what the failure text leaves out.

The length check has a similar gap. assertTrue on the range 7_000..9_000 carries no message, so a wrong length gives a bare AssertionError. The measured value does go to standard output through println just before, but whoever reads the failure has to find that output separately. The label check that follows searches for one exact string and also does not say which texts were there.

I want one small helper that collects the texts on screen, used by both the wait and the label check. Printing the whole semantics tree would be the obvious alternative, but it is long and goes to the log, not into the exception. Joining the values of SemanticsProperties.Text gives one line that fits in a message. Contents typed into fields live under a different property and stay out, which is fine because the awaited label is ordinary text. If nothing carries text, the helper says so, so the message does not end in an empty gap. In the wait it is called inside the lambda of check, so it costs nothing while polling succeeds.

Take a wait for "Auto-Cut gerendert:" with the default timeout while the screen holds only "Teilen" and "Schnitt". Today the text is "'Auto-Cut gerendert:' did not show in 60000 ms". Afterwards it continues with "; on screen: Teilen | Schnitt". For an export of 6200 ms, the range check fails today with no text at all; afterwards it says that the export runs 6200 ms instead of 7000 to 9000 ms. An export of 8400 ms and 512000 bytes passes both before and after, and the label looked for is still "Auto-Cut gerendert: 8s · 500 KB".

No check may become weaker: the range, the label string, the substring match and the timeout all stay, and the exception from the wait is still an IllegalStateException. Since the duration now appears in the printed line, the message, the range and the label, I read it once into a local, so every one of them speaks of the same number. The comment on the deadline describes what the exception contains, so it has to mention the screen texts too. The helper needs two imports from the Compose libraries that the test already uses.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -51,13 +53,23 @@
     @Before fun codecs() = MinimalAudioCodecs.install()
     @After fun resetCodecs() = MinimalAudioCodecs.reset()
 
+    /** The texts now on screen, for failure messages; contents typed into fields are left out. */
+    private fun shownTexts(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { shown -> shown.text }
+            .ifEmpty { "no text" }
+
     /** Runs the main looper, its clock too, until the text shows; the export itself runs on Media3's threads. */
     private fun driveUntilText(text: String, timeoutMs: Long = 60_000) {
-        // Wall-clock deadline: the loop throws IllegalStateException with the missing text once
-        // timeoutMs has passed without a match.
+        // Wall-clock deadline: the loop throws IllegalStateException with the missing text and the
+        // texts on screen once timeoutMs has passed without a match.
         val deadline = System.currentTimeMillis() + timeoutMs
         while (compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()) {
-            check(System.currentTimeMillis() < deadline) { "'$text' did not show in $timeoutMs ms" }
+            check(System.currentTimeMillis() < deadline) {
+                "'$text' did not show in $timeoutMs ms; on screen: ${shownTexts()}"
+            }
             // Advances the paused main looper and its clock by 10 ms, so posted and delayed UI
             // work runs. The 1 ms sleep gives the export threads real time to progress between
             // polls.
@@ -110,12 +122,15 @@
         val project = demoDetail().project
         assertEquals(ProjectStatus.Exported, project.status)
         val output = File(Uri.parse(project.exportedVideoUri).path!!)
-        println("auto-cut: ${output.length()} bytes, ${mp4DurationMs(output)} ms")
+        val durationMs = mp4DurationMs(output)
+        println("auto-cut: ${output.length()} bytes, $durationMs ms")
         // The four takes together must yield an export of 7 to 9 seconds.
-        assertTrue(mp4DurationMs(output) in 7_000..9_000)
+        assertTrue("The export runs $durationMs ms instead of 7000 to 9000 ms", durationMs in 7_000..9_000)
         // The label shows whole seconds and whole KB, both from integer division. For example,
         // 8400 ms and 512000 bytes give "8s · 500 KB".
-        compose.onNodeWithText("Auto-Cut gerendert: ${mp4DurationMs(output) / 1000}s · ${output.length() / 1024} KB", substring = true).assertExists()
+        val label = "Auto-Cut gerendert: ${durationMs / 1000}s · ${output.length() / 1024} KB"
+        compose.onNodeWithText(label, substring = true)
+            .assertExists("'$label' is missing; on screen: ${shownTexts()}")
 
         compose.openTab("Teilen")
         compose.onNodeWithText("Video öffnen").performClick()
